The walk step of the duck scene always gives the actor the duck/walk motion, so a script that wants the duck to set off with a different walk animation cannot use it. Let a script choose that animation when it creates the step, with existing steps behaving as they do now.

When a DuckAction of any kind but 0 finishes, it shows the arena, sets the gait name to walk, builds a SpriteMotion labelled duck/walk, hands it to setGaitWalk and completes. Everything there is generic except the label, which is a literal inside the finishing branch. The constructor accepts only a script and a type, so a caller has no way to influence it. The label probably names the clip that the walk gait plays, which makes it the one part a scene would want to vary.

I want the choice made at construction, because the other fields of this class are final and set there. A new type number per walk clip would be the other route the code suggests, but only type 1 gets the walk name, so each new number would be labelled duckQuack unless the switch grew too. A public constructor taking the script, a type and a label would also let someone pass a walk label to a quack, where it means nothing. So the new public form takes the script and the label and is always type 1, while a private constructor keeps the field assignments and the name switch in one place.

GrandpaDuckSwimmingScript creates its steps with new DuckAction(this, 1) and new DuckAction(this, 0). Both still resolve to the int constructor, which supplies duck/walk, so the first ends with motion.label equal to duck/walk before and after. With new DuckAction(this, "duck/walk_slow"), which does not compile today, kind is 1 and the label becomes duck/walk_slow. The gait name stays walk in both cases, since only the motion differs.

The label is passed on unchecked, so whether the clip exists in the duck's skeleton still has to be checked by whoever picks it. The comment above the finishing branch states the fixed label and has to follow. A test should pin down the label given to setGaitWalk for both public constructors, and that the label form reports kind 1.

@@ -14,11 +14,22 @@
     public final GrandpaDuckSwimmingScript owner;
     public final int kind;
     public final String animationName;
+    public final String walkLabel;
 
     public DuckAction(GrandpaDuckSwimmingScript script, int type) {
+        this(script, type, "duck/walk");
+    }
+
+    // A type 1 action whose walk gait uses the given motion label instead of duck/walk.
+    public DuckAction(GrandpaDuckSwimmingScript script, String walkLabel) {
+        this(script, 1, walkLabel);
+    }
+
+    private DuckAction(GrandpaDuckSwimmingScript script, int type, String walkLabel) {
         super();
         this.kind = type;
         this.owner = script;
+        this.walkLabel = walkLabel;
         // Only type 1 gets the walk name; every other type, 0 included, is labelled duckQuack.
         switch (type) {
             case 1:
@@ -73,14 +84,15 @@
                 Preconditions2.throwIllegalState("Required value was null.");
                 break;
             // Any kind but 0 sets the gait name, then a new SpriteMotion with a null value and the
-            // label duck/walk, before calling complete.
+            // label held in walkLabel (duck/walk unless the caller chose another), before calling
+            // complete.
             default:
                 this.getArena().setVisible(true);
                 ((ArenaActor) this.owner.getActor()).setGaitName("walk");
                 Player player = (Player) this.owner.getActor();
                 SettingEntry motion = new SpriteMotion((Actor) this.owner.getActor(), "walk");
                 motion.value = null;
-                motion.label = "duck/walk";
+                motion.label = this.walkLabel;
                 player.setGaitWalk(motion);
                 this.complete();
         }
